Simplify how the credit gun handles the end of use. The firing code sits three conditions deep, mixing the questions of who may fire and on which side with the details of the shot itself, and the shot's damage is a bare number in the middle of it. The class also carries an override that only hands its arguments to the parent. This makes a small item harder to read and adjust than it should be. Make the release handling short and flat, with the shot readable by itself. Nothing may change in play: same sound, laser, damage, checks and order.

The release handler, func_77615_a, first asks whether the entity is an EntityPlayer, then whether worldIn.field_72995_K is false, then whether hasPermission and cooldown both pass. Only inside the third condition does the shot appear: a sound, a laser from ItemAmmo.createLaser, a colour, a damage value and the spawn through func_72838_d. Anyone who wants to adjust the shot has to read through the gating first, and anyone who wants to check the gating has to skip over the shot. Those are two separate concerns, and they can be separated without touching what either one does.

The first two conditions are really one. Apart from fetching itemStackIn, nothing happens between them, and that value is used only inside the server branch. On a client the handler therefore looks up a stack and drops it. Joining the player test and the side test into one condition states the rule directly: a player, on the server. The lookup then happens only where its result is needed. func_184607_cu looks like a plain read, so skipping it on the client probably has no effect, but that is the one call whose reach narrows and it is worth confirming.

The order of the joined condition matters a little. I keep the instanceof test first and field_72995_K second, so that worldIn is still not consulted for an entity that is not a player. That is how the nested form behaves today, and short-circuit evaluation preserves it. The cast to EntityPlayer stays inside the block, after the test that makes it safe.

For the shot itself I want a private method taking the world, the stack and the player. It plays DMSounds.timelordStaser, creates the laser, sets DMLasers.LASER_GREEN and the damage, and spawns the entity, in the present order. The comment about colour and damage replacing what createLaser set belongs with those calls, so it moves with them. I choose a specific name, fireCreditgunLaser, because the class inherits from AdminItem and a generic name might collide with something inherited. Keeping it private means no new entry point for other code.

I considered turning the conditions into early returns, which would flatten the handler just as well at first glance. It does not fit here, because super.func_77615_a has to run for every entity on both sides, as the existing comment says. Each early return would need its own call to super before leaving, or the parent call would have to move ahead of the shot, which changes the order. One block followed by one parent call is simpler and keeps that guarantee in a single place.

I also leave the hasPermission and cooldown test in the handler instead of moving it into the new method. The handler still has to pass the hand to func_184598_c whether or not a shot fired, and that contrast is easiest to see when the check and the call after it sit side by side. Their order stays too: hasPermission first, and cooldown only if that passes. cooldown may well record something when it is called, so evaluating it for a player who fails the first test could be a real difference. The local variable hand adds nothing, so the value from func_184600_cs can go straight into func_184598_c, still read after the shot.

The override of func_77654_b does nothing except call super.func_77654_b with the same three arguments and return the result. Without it, a call on this item resolves to the inherited method and gets the same answer, so it only suggests special behaviour where there is none. The imports it uses are still needed: ItemStack, World and EntityLivingBase all appear in func_77615_a. The damage of 10.0F becomes a named constant at the top of the class, which makes it easy to find and says what the number is for; its value does not change.

Take a player on the server for whom both checks pass. Today the handler plays the sound, spawns a green laser with damage 10.0F, calls func_184598_c with the current hand and then calls the parent. With the flat version the same calls happen in the same order, the first part by way of the private method. If cooldown returns false instead, neither form plays a sound or spawns a laser, and both still make the func_184598_c call and then the parent call.

Now take a living entity that is not a player. Today the first condition fails and only super.func_77615_a runs; the joined condition fails at the same point with the same outcome. For a player on a client, the present code fetches the stack, finds field_72995_K true and goes on to the parent. The new form goes on to the parent without fetching the stack. In neither case is a shot attempted.

A test should pin those four situations: an allowed server shot, a refused server shot, a client release and a release by a non-player. The allowed case should check colour and damage at the moment of spawning, since both have to be set before func_72838_d, and the refused case should check that func_184598_c is still called. The only use I know of is DMItems, which registers the item with new ItemCreditGun() under the name credit_gun. The no-argument constructor is not involved here, so that registration keeps compiling and working as it does.

@@ -20,6 +20,9 @@
  */
 public class ItemCreditGun extends AdminItem
 {
+	/** Damage of one shot, used in place of what ItemAmmo.createLaser sets. */
+	private static final float LASER_DAMAGE = 10.0F;
+	
 	public ItemCreditGun()
 	{
 		uuids.add("e6e97bf8-b88d-453f-bf74-d7846ffdba50");
@@ -39,12 +42,6 @@
 	}
 	
 	@Override
-    public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
-    {
-        return super.func_77654_b(stack, worldIn, entityLiving);
-    }	
-    
-    @Override
     public int func_77626_a(ItemStack stack)
     {
         return 72000;
@@ -53,35 +50,41 @@
     @Override
     public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft)
     {
-		if(entityLiving instanceof EntityPlayer) {
+		// Only players fire, and only the server handles it.
+		if(entityLiving instanceof EntityPlayer && !worldIn.field_72995_K) {
       	
 			EntityPlayer playerIn = (EntityPlayer) entityLiving;
 			// The stack comes from the player through func_184607_cu, not from the stack
 			// parameter.
 			ItemStack itemStackIn = playerIn.func_184607_cu();
 			
-			if (!worldIn.field_72995_K)
-			{
-				// A shot needs both hasPermission and cooldown to pass. The hand is passed to
-				// func_184598_c below whether or not a shot fired.
-				if(hasPermission(playerIn) && cooldown(itemStackIn, playerIn)) {
-					DMSounds.playSound(playerIn, DMSounds.timelordStaser, SoundCategory.PLAYERS, playerIn.func_180425_c(), 1.0F, 1.0F);
-					
-					EntityLaser laser = ItemAmmo.createLaser(worldIn, itemStackIn, playerIn);
-			    	// Colour and damage replace what ItemAmmo.createLaser set, and they are
-			    	// applied before the laser is spawned.
-			    	laser.setLaser(DMLasers.LASER_GREEN);
-			    	laser.setDamage(10.0F);
-			        worldIn.func_72838_d(laser);
-				}
-				
-				EnumHand hand = playerIn.func_184600_cs();
-				playerIn.func_184598_c(hand);
+			// A shot needs both hasPermission and cooldown to pass. The hand is passed to
+			// func_184598_c below whether or not a shot fired.
+			if(hasPermission(playerIn) && cooldown(itemStackIn, playerIn)) {
+				fireCreditgunLaser(worldIn, itemStackIn, playerIn);
 			}
+			
+			playerIn.func_184598_c(playerIn.func_184600_cs());
 	
         }
         // super runs for every entity, players or not, and on both sides.
         super.func_77615_a(stack, worldIn, entityLiving, timeLeft);
+    }
+    
+    /**
+     * Plays the shot sound and spawns the green laser. Called on the server only, once
+     * hasPermission and cooldown have passed.
+     */
+    private void fireCreditgunLaser(World worldIn, ItemStack itemStackIn, EntityPlayer playerIn)
+    {
+		DMSounds.playSound(playerIn, DMSounds.timelordStaser, SoundCategory.PLAYERS, playerIn.func_180425_c(), 1.0F, 1.0F);
+		
+		EntityLaser laser = ItemAmmo.createLaser(worldIn, itemStackIn, playerIn);
+		// Colour and damage replace what ItemAmmo.createLaser set, and they are
+		// applied before the laser is spawned.
+		laser.setLaser(DMLasers.LASER_GREEN);
+		laser.setDamage(LASER_DAMAGE);
+		worldIn.func_72838_d(laser);
     }
     
     @Override
